Bottom sheet events on the session check-in screen are carried out while the UI is being composed, and each is reported consumed before its animation has finished. A repeated or abandoned composition pass can therefore replay or lose an event, and a view destroyed while the sheet is opening loses the request. Please make each queued event play outside composition, one at a time and in order, and report it consumed only once the sheet has settled or something else has taken the sheet over. An event cut short by the view going away should stay queued.

The block that handles `screenState.events.firstOrNull()` sits directly in the composable content. It launches `sheetState.hide()` or `sheetState.show()` in `coroutineScope` and then calls `viewModel.onEventConsumed(event.id)`, all while the content is being composed. Compose expects composition to be free of such side effects, because it may run a pass again or abandon it before anything is applied. Here an abandoned pass has still told the view model that the event is done, and a repeated pass can launch the same animation twice.

The second problem is the moment of the report. `launch` returns at once, so `onEventConsumed` runs before the sheet has moved at all. The view model is told that the sheet request has been served when in fact it has only been started. Nothing afterwards corrects that if the animation never completes.

Suppose the queue holds a `ShowBottomSheet` with id 7 and the view is destroyed halfway through the opening animation. Under the present lines, id 7 is already reported consumed, `coroutineScope` is cancelled along with the composition, and the next composition probably finds no event to act on. The sheet that the view model asked for stays closed. Under the new lines, id 7 has not been reported at that point, so it is still first in the queue when the view is composed again, and the sheet opens.

A second example is a queue with `ShowBottomSheet` id 1 followed by `HideBottomSheet` id 2. Today one pass launches `show()` and reports id 1, and the resulting state presumably triggers another pass that launches `hide()` while the sheet is still opening. The two coroutines then compete for the same sheet state. With the new lines, `show()` runs to its end, id 1 is reported, and only then does id 2 become the first event and start `hide()`. The sheet opens fully and closes again, which takes slightly longer but follows the queue.

The natural tool is `LaunchedEffect`, because its block starts only after a composition has been applied and it is cancelled when it leaves the composition. I put it in a private composable, `SheetEventEffect`, which receives the first queued event and the sheet state. The content keeps the `firstOrNull()` lookup and simply hands the event over, so it no longer performs the work itself.

I key the effect on `event.id` and `sheetState`. A recomposition for an unrelated reason, such as typing in the search field, brings the same first event with the same id and leaves a running animation alone. When the view model drops the consumed event, the next one should arrive with a different id and start a fresh effect. This relies on ids being unique within the queue, which is already implied by the fact that events are reported back by id.

The smaller alternative is to wrap the present code in an effect and keep the early report. That breaks as soon as the animation runs inside the effect: reporting the event changes the state, the first event changes or disappears, and the effect is cancelled together with the animation it has just started. Launching into `coroutineScope` from the effect would avoid the cancellation, but it would also keep the overlap between events and the lost request from the first example. Reporting after the suspending call solves all of this at once.

Waiting for the animation brings one new risk. `hide()` and `show()` throw a `CancellationException` when another caller or a drag takes over the sheet state. The back handler does exactly that when it launches `sheetState.hide()` on a visible sheet. If the exception went straight through the effect, the event would never be reported, it would stay first in the queue under an unchanged key, and every later event would be stuck behind it.

The same exception type also appears when the effect itself is cancelled because the view is going away, and there I want the opposite result. `awaitSheetAnimation` separates the two cases. It catches the exception and calls `currentCoroutineContext().ensureActive()`. If the effect's own job has been cancelled, that call throws again and the event stays unreported. If the job is still active, only the animation was interrupted, the helper returns normally, and the event is reported.

A `finally` block around the report would be shorter, but it would also report the event during disposal, which is precisely the case that should leave it queued. Catching the exception without the `ensureActive()` check has the same flaw. The distinction is small in code, yet it decides both behaviours, so I explain it next to the helper.

On a back press, the condition on `sheetState.isVisible` and the `popBackStack()` branch stay as they are. The launched `hide()` may now interrupt an event that is still waiting for its animation, so I note there that the interrupted event still counts as handled. `coroutineScope` also remains, because the back handler launches into it and `SessionCheckInContent` receives it as `scope`. Queued events no longer use it, and a short comment says so.

`onEventConsumed` now arrives later than before, and the view model can notice that. A new event that is appended while an animation runs does not change the first event, so the effect carries on undisturbed. It still has to be checked that the view model does not rely on an event leaving the queue immediately, for instance by refusing to queue another one in the meantime. It should also be confirmed that the sheet is always part of `SessionCheckInContent`, since the animation may need its layout to finish.

The file header currently says only that each handled event is reported back by id. That would now leave out the ordering and the timing, so I extend it. Other classes in this package take a `SessionCheckInFragment` as a constructor argument, and they are unaffected, because both new functions are private and the way the fragment is created does not change.

A test should pin down the order and the moment of reporting. With a show event followed by a hide event, id 1 must not be reported before the sheet is expanded, and id 2 must follow only after the sheet is hidden again. A recomposition in the middle of an animation must not lead to a second report. An animation interrupted by a back press on a visible sheet must still lead to exactly one report, while disposing the composition during `show()` must lead to none, so that composing again with the same state opens the sheet.

@@ -1,9 +1,11 @@
 /*
  * Hosts the session check-in Compose screen inside a fragment. The composition collects the view
  * model's screen state and passes user actions back to it as method references. Events queued in
- * that state open or close a modal bottom sheet, and each handled event is reported back by id. A
- * back press first hides the keyboard, then closes the sheet if it is visible, and otherwise pops
- * the fragment back stack.
+ * that state open or close a modal bottom sheet. They are played one at a time from an effect, never
+ * during composition itself, and each is reported back by id once the sheet has settled or another
+ * caller has taken it over. An event cut short by the view going away stays queued. A back press
+ * first hides the keyboard, then closes the sheet if it is visible, and otherwise pops the fragment
+ * back stack.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -13,10 +15,13 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,6 +37,9 @@
 import com.prirero.android.fragments.utils.NavFrg
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.models.navdoc.BlocksListNavDoc
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.LocalContrastModeHelper
 
@@ -63,6 +71,8 @@
                     initialValue = ModalBottomSheetValue.Hidden,
                     skipHalfExpanded = true
                 )
+                // For work started by the user, such as a back press. Queued events do not use it;
+                // they run in their own effect.
                 val coroutineScope = rememberCoroutineScope()
                 val screenState by viewModel.screenState.collectAsState()
 
@@ -79,27 +89,10 @@
                 val onPaxClicked = remember(viewModel) { viewModel::onPaxClicked }
                 val onRegisterPax = remember(viewModel) { viewModel::onCheckInParticipant }
 
-                // Only the first queued event is handled in a composition pass; any later events
-                // are handled when a later state recomposes this block.
+                // Only the first queued event is played. The next one gets its turn when the view
+                // model has dropped this one and the new state recomposes this block.
                 screenState.events.firstOrNull()?.let { event ->
-                    when (event) {
-                        is SessionCheckInEvent.HideBottomSheet -> {
-                            // hide() and show() are suspending animations, so they run in the
-                            // composition's coroutine scope.
-                            coroutineScope.launch {
-                                sheetState.hide()
-                            }
-                        }
-                        is SessionCheckInEvent.ShowBottomSheet -> {
-                            coroutineScope.launch {
-                                sheetState.show()
-                            }
-                        }
-                    }
-
-                    // The event is reported consumed right away, before the launched animation
-                    // finishes.
-                    viewModel.onEventConsumed(event.id)
+                    SheetEventEffect(event = event, sheetState = sheetState)
                 }
 
                 val keyboardController = LocalSoftwareKeyboardController.current
@@ -108,6 +101,8 @@
                 val onBackPressed: () -> Unit = {
                     keyboardController?.hide()
                     if (sheetState.isVisible) {
+                        // This may interrupt the animation of a queued event, which then still
+                        // counts as handled; see awaitSheetAnimation.
                         coroutineScope.launch { sheetState.hide() }
                     } else {
                         parentFragmentManager.popBackStack()
@@ -150,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Plays [event] on [sheetState] and reports it consumed afterwards.
+     *
+     * The effect is keyed on the event id, so recomposing with the same event does not restart its
+     * animation. Reporting comes last because it changes the first queued event, which would
+     * cancel this effect together with an animation still running in it.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SheetEventEffect(event: SessionCheckInEvent, sheetState: ModalBottomSheetState) {
+        LaunchedEffect(event.id, sheetState) {
+            when (event) {
+                is SessionCheckInEvent.HideBottomSheet -> {
+                    awaitSheetAnimation { sheetState.hide() }
+                }
+                is SessionCheckInEvent.ShowBottomSheet -> {
+                    awaitSheetAnimation { sheetState.show() }
+                }
+            }
+
+            viewModel.onEventConsumed(event.id)
+        }
+    }
+
+    /**
+     * Runs [animation] until the sheet settles or another caller, such as a drag or a back press,
+     * takes the sheet over. Both count as done, so that an interrupted event cannot block the queue.
+     */
+    private suspend fun awaitSheetAnimation(animation: suspend () -> Unit) {
+        try {
+            animation()
+        } catch (e: CancellationException) {
+            // Throws again if the calling effect itself was cancelled, which leaves the event queued
+            // for the next composition. Otherwise only the animation was interrupted.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
